In the return dialog, a line that is not weighed starts at its full returnable quantity, and the plus and minus buttons only move it by one. Returning 4 out of 12 portions takes eight taps on minus, which is slow and easy to miscount at a busy till. Let staff tap the quantity and type the number, and let a long press on plus or minus jump to the largest or smallest quantity that button can reach. A typed quantity the buttons could not produce must be refused with a message, leaving the current one in place. Weighed lines stay fixed.

The quantity field starts at `tempNum`, the amount that can still be returned, and the two image buttons are the means this class gives the user to change it. Each tap moves the value by exactly one. That is fine for a line of two or three portions, but the number of taps grows with the distance between the starting value and the wanted one.

Take a line with `qty` 12 and nothing returned yet. The field opens at 12.0. To return 4, the user taps minus eight times; to return a single portion, eleven times. Nothing in the stepper shortens that. After the change, typing 4 puts 4.0 in the field in one go, and a long press on minus puts 1.0 there.

I want both shortcuts because they cover different cases. Typing handles an arbitrary number in the middle of the range. The long press handles the two ends without a keyboard, and the top end is also the way back to the full amount after someone has stepped down. The plain tap handlers keep their behaviour, so anyone used to tapping notices no difference.

The main design question is which typed values to accept. The stepper already defines that set implicitly: it starts at `tempNum`, goes down by one while the value is above 1, and refuses to go up once `temp + 1` would exceed `tempNum`. I make typing accept exactly the same values. Otherwise a free text box would allow quantities such as 0.5 of a line with three whole portions, which the dialog cannot produce with its buttons.

A simpler rule would be to accept any whole number up to the limit, but it fails when the remaining amount has a fraction. If `tempNum` is 2.5, the buttons give 2.5, 1.5 and 0.5. A whole-number rule would refuse all three and accept 2.0 instead, from which plus is refused because 3.0 is above 2.5. Counting in whole steps down from `tempNum` keeps typing and tapping on the same values. The cost is that typing 2 on such a line is refused, so the message says that the quantity goes down from 2.5 in whole portions.

`checkTypedNum` therefore rounds `tempNum - typed` to a whole number of steps and rebuilds the quantity as `tempNum - steps`. With `tempNum` 12.0 and the text "4", the steps are 8.0 and the result is 4.0. With `tempNum` 2.5 and the text "2", the difference of 0.5 rounds to 0.0, the rebuilt value is 2.5, and that is 0.5 away from what was typed, so it is refused.

Rebuilding from `tempNum` also deals with floating-point noise. A line with `qty` 3.3 and `subqty` 1.1 gives 2.1999999999999997 rather than 2.2. Someone who types 2.2 means all of it, and a strict comparison would call that over the limit. With a tolerance of 0.000001 the entry passes, and the field receives `tempNum` itself instead of the typed 2.2. That is probably important further along, wherever the returned total is compared with the ordered quantity.

The tolerance must not open a gap at the bottom. With `tempNum` 3.0, a typed 0.0000001 is positive, yet it lies close enough to zero for the rebuilt value to be 0.0. So I check the rebuilt number for being above zero as well as the typed one. Zero, negative numbers, an empty box, text that does not parse and the literal text NaN, which the parser does accept, are all refused with a single message asking for a valid quantity. If `tempNum` is itself 0.0, every positive entry is over the limit and the long presses leave the field at 0.0.

For an entry above the limit, the message should be the one the plus button already shows. I move that `Toaster.show` call into `showOverLimit` and call it from both places, so the wording stays the same and cannot drift apart. With `tempNum` 3.0, typing 5 and tapping plus at 3.0 then produce the same text, and the quantity stays where it is in both cases.

The class already has `showEidttext`, which opens an input-confirm dialog and writes whatever was entered straight into a `TextView`. I cannot use it directly for the quantity, because the text has to be checked before it reaches `etNum`. I can share its dialog setup, though. `showInput` takes the title, the hint and a callback; `showEidttext` passes its present texts through it, and the quantity entry passes its own. Both keep the soft input opening automatically and neither closes on an outside tap.

I considered writing an entry dialog of my own that stays open after a bad number. It would be a little friendlier, but it needs a new popup class and layout for a case that retyping solves. Here a refused entry shows a message and the previous quantity stays. The shared dialog has no numeric keyboard setting either, which is why the check treats its input as arbitrary text.

Weighed lines need care. Their buttons are hidden so that the full quantity stays fixed, and a tap on the number must not reopen that choice. I attach the tap and long-press handlers only in the other branch, through `initQuickNum`, so a weighed line gets none of them. The comment there and the header both need to say so. One thing still has to be checked in the layout: if the view behind `et_num` can take focus by touch, the first tap may only focus it instead of opening the input dialog.

The long press on minus needs the smallest reachable value. `lowestNum` repeats the minus rule in a loop: 12.0 gives 1.0, 2.5 gives 0.5, and 1.0 stays 1.0. Because it mirrors the condition in the tap handler, I put a note next to that condition so the two are kept in step. Both long-press handlers return true, so releasing the button does not also count as a tap. The constructor and the listener interface stay as they are, so the home screen that builds the dialog with an activity, a line and a listener needs no change, and neither do the tests that hold or cancel it.

A test should pin the accepted set and the refusals. With a limit of 12.0, typing 4 shows 4.0 and typing 13 leaves the field alone. With 2.5, 1.5 is accepted while 2 is refused. With 3.3 less 1.1, typing 2.2 yields the limit exactly. An empty entry and 0 change nothing. Long presses on a 12.0 line give 1.0 and then 12.0 again. A weighed line should open no input dialog when its quantity is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog for returning part or all of one order line. The user picks a quantity
  * and a reason, and confirming hands a negative-quantity copy of the line to the listener.
- * onCreate works out the returnable amount into tempNum, which caps the add button. remark is
+ * onCreate works out the returnable amount into tempNum, which caps the add button and any typed
+ * quantity. Tapping the quantity opens an input dialog, and a long press on a stepper button jumps
+ * to the largest or smallest quantity it can reach. Weighed lines offer neither. remark is
  * shared between the reason grid and the confirm handler: grid clicks set it, and confirm puts any
  * typed text in front of it. The reason list loads in a coroutine, so the grid may fill after the
  * dialog is already showing.
@@ -39,17 +41,28 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
 class ReturnDishesPopup(context: Context, var bean: DetailListBean?, l: ReturnDishesPopupListener) : CenterPopupView(context) {
+    companion object {
+        /**
+         * Largest difference at which a typed quantity still counts as equal to a reachable one.
+         * It absorbs rounding noise such as 3.3 - 1.1 giving 2.1999999999999997.
+         */
+        private const val NUM_TOLERANCE = 0.000001
+    }
+
     private lateinit var tvName: TextView
     private lateinit var etNum: TextView
     private lateinit var etInfo: EditText
     private lateinit var cbPrint: SwitchMaterial
     /**
      * Upper limit for the quantity field, set in onCreate. A line with qty 5 and subqty 2 gives
-     * 3.0, unless it is weighed, in which case it gives 5.0.
+     * 3.0, unless it is weighed, in which case it gives 5.0. Typed quantities have to lie a whole
+     * number of steps below it, just like the values the minus button gives.
      */
     var tempNum = 0.0
     /**
@@ -90,16 +103,19 @@
         }
         etNum.text = tempNum.toString()
         tvName.text = "退菜-${bean!!.productname}"
-        // Weighed lines hide the stepper, so the full quantity stays fixed.
+        // Weighed lines hide the stepper and get no typed entry, so the full quantity stays fixed.
         if (bean!!.weighflag == 1){
             imgAdd.toGone()
             imgMinus.toGone()
+        }else{
+            initQuickNum(imgAdd, imgMinus)
         }
         imgMinus.onClick {
             try {
                 val temp = etNum.text.toString().toDouble()
                 // Only subtracts when the value is above 1, so 2.0 becomes 1.0 and 1.0 stays as it
-                // is. Text that cannot be parsed is ignored.
+                // is. Text that cannot be parsed is ignored. lowestNum repeats this rule, so the
+                // two have to be changed together.
                 if (temp > 1){
                     etNum.text = (temp - 1).toString()
                 }
@@ -111,7 +127,7 @@
                 val temp = etNum.text.toString().toDouble()
                 // Adding is refused once one more would exceed tempNum.
                 if (temp + 1 > tempNum){
-                    Toaster.show("当前菜品退菜数量不能超过$tempNum")
+                    showOverLimit()
                     return@onClick
                 }
                 // With tempNum 3.0, the value 2.0 steps to 3.0, and the next click is refused
@@ -302,14 +318,93 @@
      * outside does not close it.
      */
     private fun showEidttext(e: TextView) {
+        showInput("退菜", "请输入退菜原因") { e.text = it }
+    }
+
+    /**
+     * Opens an input-confirm dialog with the given title and hint, and hands the entered text to
+     * onInput unchecked.
+     */
+    private fun showInput(title: String, hint: String, onInput: (String?) -> Unit) {
         XPopup.Builder(context)
             .autoOpenSoftInput(true)
             .dismissOnTouchOutside(false)
             .asInputConfirm(
-                "退菜", "", null,
-                "请输入退菜原因"
-            ) { text: String? -> e.text = text }
+                title, "", null,
+                hint
+            ) { text: String? -> onInput(text) }
             .show()
+    }
+
+    /**
+     * Sets up the shortcuts around the stepper: a tap on the quantity opens the input dialog, a
+     * long press on add restores the full returnable quantity, and a long press on minus goes to
+     * the smallest one.
+     */
+    private fun initQuickNum(imgAdd: ImageView, imgMinus: ImageView) {
+        etNum.onClick {
+            showNumInput()
+        }
+        // Returning true keeps the release from counting as a normal tap as well.
+        imgAdd.setOnLongClickListener {
+            etNum.text = tempNum.toString()
+            true
+        }
+        imgMinus.setOnLongClickListener {
+            etNum.text = lowestNum().toString()
+            true
+        }
+    }
+
+    /**
+     * Asks for the return quantity. A refused entry leaves the current quantity as it is.
+     */
+    private fun showNumInput() {
+        showInput("退菜数量", "请输入退菜数量，最多$tempNum") { text ->
+            val num = checkTypedNum(text)
+            if (num != null) {
+                etNum.text = num.toString()
+            }
+        }
+    }
+
+    /**
+     * Returns the quantity for the typed text, or null after telling the user why it is refused.
+     * Only values the stepper can reach are accepted: with tempNum 3.0 these are 3, 2 and 1, with
+     * tempNum 2.5 they are 2.5, 1.5 and 0.5.
+     */
+    private fun checkTypedNum(text: String?): Double? {
+        val typed = text?.trim()?.toDoubleOrNull()
+        if (typed == null || typed.isNaN() || typed <= 0) {
+            Toaster.show("请输入正确的退菜数量")
+            return null
+        }
+        if (typed > tempNum + NUM_TOLERANCE) {
+            showOverLimit()
+            return null
+        }
+        // Counting back from tempNum makes a typed full quantity exactly equal to tempNum.
+        val num = tempNum - round(tempNum - typed)
+        if (num <= 0 || abs(num - typed) > NUM_TOLERANCE) {
+            Toaster.show("退菜数量只能从${tempNum}起按整份减少")
+            return null
+        }
+        return num
+    }
+
+    /**
+     * Smallest quantity the minus button can reach from tempNum: 3.0 gives 1.0, 2.5 gives 0.5.
+     */
+    private fun lowestNum(): Double {
+        var num = tempNum
+        while (num > 1) {
+            num -= 1
+        }
+        return num
+    }
+
+    private fun showOverLimit() {
+        Toaster.show("当前菜品退菜数量不能超过$tempNum")
     }
 
     /**
